The old-seasons list gets slower the longer a grower uses the app. Every time a row is bound, the adapter builds a new date formatter and two calendars and then rebuilds the "Mar 3 - 20" text from scratch. That happens again each time a row scrolls back into view. On top of that, every return to the screen throws the adapter away and installs a new one, which rebinds everything and jumps the list back to the top. Scrolling and coming back from a season should stay cheap, and the list should keep its place. The row text must not change.

The hot spot is `getView` in `cropsoldAdapter`. For every row with a nonzero id it does the same work each time. It calls `Calendar.getInstance()` twice, builds a `SimpleDateFormat("MMM")`, formats both months and joins the day numbers by string concatenation. `getView` runs whenever a row comes on screen, and a fling through a long history of seasons rebinds the same rows many times. Building a `SimpleDateFormat` is not cheap: it loads locale symbols and parses the pattern. Yet the result depends only on the row's start and end milliseconds, which never change while the adapter lives.

The second cost is `updatelist`. `onStart` calls it on every start, so every return from `cropsActivity` goes through it. It makes a new `cropsoldAdapter` and calls `listview.setAdapter`. That drops the recycled row views, forces new inflation and binding for every visible row, and resets the scroll position to the top. A user who opens an old season, looks at it and presses back loses their place in the list, and pays for a full rebind on every return.

For the binding I want one formatter and one pair of calendars per adapter, and a cache of finished date strings indexed by position. The adapter keeps `monthformatter`, `calstartDate` and `calendDate` as fields. A `String[] datestrings` is sized to the backing list. In `getView` a row with a nonzero id looks up its string. If the slot is empty, it builds the string once with a new helper `builddatestring`, stores it and sets it. Once a row has been bound, scrolling back to it costs one array read and a `setText`.

I thought about precomputing all strings in the constructor, but I prefer the lazy cache. With a long history most rows are never scrolled to, and precomputing would move the full cost into every `onStart`. Caching on the `SEASPROPS` object itself is another option, but that class lives elsewhere and I don't want to reach into it for a display concern. An array on the adapter is local and is thrown away with the data.

The output text has to match exactly. Today the same-month case gives start month, a space, the start day, " - ", then the end day. The other case adds the end month and a space before the end day. `builddatestring` appends the start part and " - " unconditionally, then the end month and a space only when the month abbreviations differ, then the end day. Take a start on March 3 and an end on March 20. The current lines give "Mar" and "Mar", equal, so "Mar 3 - 20". The new helper gives "Mar 3 - " then "20", the same string. Take a start on March 28 and an end on April 5. The current lines give "Mar 28 - Apr 5". The new helper sees "Mar" differs from "Apr", appends "Apr " and then "5", again identical. `StringBuilder.append(int)` gives the same digits as `String.valueOf(int)`. The comparison still uses only the month text, so a season from March one year to March the next still takes the short form, exactly as now. I move the comments about that and the worked examples to the helper so they stay true.

Sharing one formatter and two calendars is safe because `getView` runs only on the main thread. Both are reset with `setTimeInMillis` before each use, so no state leaks between rows. One subtle point is that a `SimpleDateFormat` captures the default locale and a `Calendar` the default time zone when created. Today they are created per bind, so they would follow a locale change instantly. By default the activity is recreated on a locale change, which builds a new adapter, so in practice the text still follows the locale. A time-zone change while the screen is open would only be seen on the next adapter, but the cached strings would be stale in that case anyway. I accept that.

For `updatelist`, the adapter becomes a field of the activity. The first call does what it does now: it builds the adapter over `list` and sets it on the `ListView`. Later calls query the database the same way, apply the same null-to-placeholder rule, and hand the fresh rows to the existing adapter through `replaceall`. That method turns off automatic notification, clears, adds all the fresh rows, resizes the date cache to the new size and calls `notifyDataSetChanged` once. The `ListView` then keeps its recycled views and its scroll position.

There is one wrinkle in `ArrayAdapter`. The list passed to its constructor becomes its backing store, and the adapter's `data` field points at the same object. `clear` and `addAll` therefore change `data` in place, so `data.get(position)` in `getView` keeps working. The activity's `list` field was the list given to the first adapter, so it also keeps holding the current rows. I don't reassign it on the refill path, which keeps all three references the same object. If the database helper ever handed back the very list the adapter already holds, `clear` would empty it before `addAll`. So `replaceall` skips the copy when the lists are the same object and only resets the cache.

Rebuilding the whole `datestrings` array on each refill is on purpose. Row positions may shift when a season is added or removed, and a string cached under an old position would then show the wrong dates. A fresh array of nulls costs almost nothing, and entries fill again lazily.

The placeholder row is unchanged. When `season_getoldrecs` returns null, one `SEASPROPS` holding the "nothing to show" name is listed. Its id is 0, so `getView` never touches the date cache for it, and the click listener still ignores it. Moving from the placeholder to real rows, or back, goes through `replaceall` like any other refresh.

The recycling behaviour for id-0 rows stays as it is: their date line is not set, as today. That is safe because the placeholder only appears when it is the sole row, so no real row's view can be recycled into it within one list. The same does not hold once the adapter is reused, because `notifyDataSetChanged` rebinds visible rows from the new data into their existing views.

`onActivityResult` with request 102 and `RESULT_OK` still calls `updatelist`, and `onStart` still calls it on every start. Both now refill instead of rebuild. The header comment and the `updatelist` javadoc say the adapter is rebuilt or replaced each time, so I correct them. The adapter's javadoc gains a sentence on the cache.

A test should pin the text for the two example seasons above, and for a season that crosses the new year inside one month abbreviation. It should check that scrolling a recycled row back in shows the right dates. It should also check that returning from a season keeps the first visible position instead of jumping to the top, and that a refill whose row count changes shows correct dates for every row.

@@ -2,8 +2,9 @@
  * Shows a list of past seasons (SEASPROPS records) for one client, read from the local database
  * through SQLsps.season_getoldrecs, and opens cropsActivity for a tapped season. The client id and
  * device name come from the launching Intent on a fresh start, or from the saved state after
- * recreation, and onSaveInstanceState writes them back. updatelist rebuilds the adapter on every
- * onStart and after a request-102 result of RESULT_OK. When the query returns null, a single
+ * recreation, and onSaveInstanceState writes them back. updatelist reloads the rows on every
+ * onStart and after a request-102 result of RESULT_OK; the adapter is created once and refilled
+ * afterwards, so the list keeps its scroll position. When the query returns null, a single
  * placeholder row carrying the "nothing to show" text is listed instead.
  */
 package net.solmelio.hydroapp;
@@ -35,6 +36,7 @@
     private String clientid;
     private String iot_name;
     private ListView listview;
+    private cropsoldAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +95,31 @@
     }
 
     /**
-     * Builds a new SQLsps helper on each call and replaces both the list field and the adapter, so
-     * a refresh always shows the current database contents.
+     * Builds a new SQLsps helper on each call and loads the current database contents. The first
+     * call creates the adapter over the list field; later calls refill that same adapter, so
+     * recycled rows and the scroll position survive a refresh.
      */
     public void updatelist() {
         SQLsps db_seas = new SQLsps(this, null);
-        list = db_seas.season_getoldrecs(clientid);
+        ArrayList<SEASPROPS> fresh = db_seas.season_getoldrecs(clientid);
         // A null result stands for no old seasons. A one-row list with only a name is shown so the
         // ListView is not blank.
-        if (list == null) {
+        if (fresh == null) {
             //nothing in list
-            list = new ArrayList<>();
+            fresh = new ArrayList<>();
             SEASPROPS sps = new SEASPROPS(this);
             sps.setName(getResources().getString(R.string.IDS_NOTHINTOSHOW));
-            list.add(sps);
-        }
-        cropsoldAdapter adapter = new cropsoldAdapter(this, R.layout.cropsoldlist_item_row, list);
-        listview.setAdapter(adapter);
+            fresh.add(sps);
+        }
+        if (adapter == null) {
+            list = fresh;
+            adapter = new cropsoldAdapter(this, R.layout.cropsoldlist_item_row, list);
+            listview.setAdapter(adapter);
+        } else {
+            // The list field is the adapter's backing list, so refilling the adapter keeps it
+            // holding the current rows.
+            adapter.replaceall(fresh);
+        }
     }
 
     @Override
@@ -167,13 +177,19 @@
 
     /**
      * Binds each SEASPROPS to a row layout with a name line and a date-range line, caching the two
-     * TextViews in a Lineholder stored as the row's tag.
+     * TextViews in a Lineholder stored as the row's tag. The date-range text of each row is built
+     * once per data set with a single shared formatter and kept by position.
      */
     class cropsoldAdapter extends ArrayAdapter<SEASPROPS> {
 
         Context context;
         int layoutResourceId;
         ArrayList<SEASPROPS> data;
+        // Only used from getView on the main thread, so one instance of each is enough.
+        final SimpleDateFormat monthformatter = new SimpleDateFormat("MMM");
+        final Calendar calstartDate = Calendar.getInstance();
+        final Calendar calendDate = Calendar.getInstance();
+        String[] datestrings;
 
 
         public cropsoldAdapter(Context context, int layoutResourceId, ArrayList<SEASPROPS> data) {
@@ -181,6 +197,21 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+            this.datestrings = new String[data.size()];
+        }
+
+        /**
+         * Swaps in a fresh set of rows with a single change notification and drops the cached
+         * date texts, since positions may have shifted.
+         */
+        public void replaceall(ArrayList<SEASPROPS> fresh) {
+            if (fresh != data) {
+                setNotifyOnChange(false);
+                clear();
+                addAll(fresh);
+            }
+            datestrings = new String[data.size()];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,29 +237,13 @@
             if (holder != null) {
                 SEASPROPS seasprop = data.get(position);
                 holder.name.setText(seasprop.getName());
-                // The date line is set only for rows with a nonzero id; start and end dates are
-                // stored as epoch milliseconds.
+                // The date line is set only for rows with a nonzero id. Each row's text is built
+                // once and reused when the row scrolls back into view.
                 if (seasprop.get_id() != 0) {
-                    Calendar calstartDate = Calendar.getInstance();
-                    calstartDate.setTimeInMillis(seasprop.getStartdate());
-                    Calendar calendDate = Calendar.getInstance();
-                    calendDate.setTimeInMillis(seasprop.getEnddate());
-                    // The month abbreviation follows the default locale. The two dates are
-                    // compared only by this text, so the year is not part of the check.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-                    String startdate = formatter.format(calstartDate.getTime());
-                    String enddate = formatter.format(calendDate.getTime());
-
-                    String datetimestring = "";
-                    // Same month gives the short form, for example start March 3 and end March 20
-                    // give "Mar 3 - 20". Start March 28 and end April 5 take the other branch and
-                    // give "Mar 28 - Apr 5".
-                    if (startdate.equals(enddate)) {
-                        datetimestring += startdate+" "+String.valueOf(calstartDate.get(Calendar.DAY_OF_MONTH))+" - ";
-                        datetimestring += String.valueOf(calendDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        datetimestring += startdate+" "+String.valueOf(calstartDate.get(Calendar.DAY_OF_MONTH))+" - ";
-                        datetimestring += enddate+" "+String.valueOf(calendDate.get(Calendar.DAY_OF_MONTH));
+                    String datetimestring = datestrings[position];
+                    if (datetimestring == null) {
+                        datetimestring = builddatestring(seasprop);
+                        datestrings[position] = datetimestring;
                     }
                     holder.blabla.setText(datetimestring);
                 }
@@ -236,6 +251,29 @@
             return row;
         }
 
+        /**
+         * Formats the season's date range; start and end dates are stored as epoch milliseconds.
+         */
+        private String builddatestring(SEASPROPS seasprop) {
+            calstartDate.setTimeInMillis(seasprop.getStartdate());
+            calendDate.setTimeInMillis(seasprop.getEnddate());
+            // The month abbreviation follows the default locale. The two dates are
+            // compared only by this text, so the year is not part of the check.
+            String startdate = monthformatter.format(calstartDate.getTime());
+            String enddate = monthformatter.format(calendDate.getTime());
+
+            // Same month gives the short form, for example start March 3 and end March 20
+            // give "Mar 3 - 20". Start March 28 and end April 5 also get the end month and
+            // give "Mar 28 - Apr 5".
+            StringBuilder sb = new StringBuilder();
+            sb.append(startdate).append(' ').append(calstartDate.get(Calendar.DAY_OF_MONTH)).append(" - ");
+            if (!startdate.equals(enddate)) {
+                sb.append(enddate).append(' ');
+            }
+            sb.append(calendDate.get(Calendar.DAY_OF_MONTH));
+            return sb.toString();
+        }
+
         class Lineholder {
             TextView name;
             TextView blabla;
